When the estimated time has run out but the mock exam report is not ready, the waiting screen sits at 00:00 and asks the server for a new left time again almost at once, over and over. In that situation the screen should tell the user that the report is nearly done, and wait about five seconds between requests. Countdowns with time left should look and run as they do today.

startCountdown parses the server string with the "mm:ss" pattern, shows it in tv_countdown_times and schedules countdownTask with a first delay of 10 ms and a period of 1000 ms. When a tick finds no hours, minutes or seconds left, it cancels countdownTimer and calls getExamLeftTime, which restarts the countdown from the server value. That works as long as the new value has time in it. The left time is only an estimate, though, so the server can probably answer with zero while the report is still being generated, and startCountdown has no separate treatment for that answer.

With "02:30" the present code shows 02:30, and the first tick, 10 ms later, moves it to 02:29. With "00:00" it shows 00:00, and the first tick cancels the timer after 10 ms and requests the left time again. If the answer is still "00:00", the same thing happens again, so the pace of the requests is set by little more than the network round trip. Meanwhile the user looks at a frozen 00:00 and cannot tell whether anything is still happening.

I want to decide this once, right after parsing, because the text and the first delay both depend on it. If the parsed value is already used up, the view shows "即将完成" and the first tick comes after 5000 ms. Otherwise the text and the 10 ms delay stay as they are. So "00:00" gives the message and one new request about five seconds later, while "02:30" still shows 02:30 and then 02:29. The existing tick already does the right thing at zero, so delaying it is enough, and a second timer or a separate retry path would only be one more thing to cancel. The zero check moves into a local function that both the start and the tick use, so the two cannot drift apart. Being local, it reads alarmCal directly and needs no parameter.

The result has to be stored before the timer starts, because the ticks change alarmCal in place. A countdown that runs down from "00:01" still shows 00:00 for its last second and then asks the server as before, and the message appears only if the answer is zero again. If the server answers with a fresh value such as "01:00", the next call of startCountdown overwrites the message with the normal time. A value such as "60:00" parses leniently to one hour with zero minutes and seconds, so the hours part of the check must stay, or the screen would claim to be nearly done with an hour to go.

A test should pin down that "00:00" shows the message and triggers no request before five seconds have passed, that "02:30" keeps its text and its early first tick, and that "60:00" does not count as used up. Cancelling needs no change, because the longer delay sits on the same countdownTimer. IeltsExamActivity2 starts this screen with only an examId extra, and that stays sufficient.

@@ -95,7 +95,17 @@
         // Parses the server string into a Date whose fields are decremented in place each tick,
         // for example "02:30" gives minutes 2 and seconds 30.
         val alarmCal = SimpleDateFormat("mm:ss").parse(countdownTime)
-        tv_countdown_times.text = SimpleDateFormat("mm:ss").format(alarmCal)
+        // True once no hours, minutes or seconds are left on the countdown.
+        fun isTimeUsedUp(): Boolean =
+            alarmCal.hours < 1 && alarmCal.minutes < 1 && alarmCal.seconds < 1
+        // The estimate can run out before the report is ready. The user then sees a message
+        // instead of a frozen 00:00. Stored here because the ticks change alarmCal in place.
+        val startsUsedUp = isTimeUsedUp()
+        tv_countdown_times.text = if (startsUsedUp) {
+            "即将完成"
+        } else {
+            SimpleDateFormat("mm:ss").format(alarmCal)
+        }
         // Cancels any earlier timer, so a repeat call never leaves two countdowns running.
         countdownTimer?.cancel()
         countdownTimer = Timer()
@@ -103,7 +113,7 @@
             override fun run() {
                 // When the countdown reaches 00:00 the timer stops and a fresh left time is
                 // requested, which restarts the countdown from the server value.
-                if (alarmCal.hours < 1 && alarmCal.minutes < 1 && alarmCal.seconds < 1) {
+                if (isTimeUsedUp()) {
                     countdownTimer!!.cancel()
                     getExamLeftTime()
                 } else {
@@ -118,8 +128,11 @@
                 }
             }
         }
-        // The first tick comes after 10 ms and later ticks every 1000 ms.
-        countdownTimer!!.schedule(countdownTask, 10, 1000)
+        // With time left, the first tick comes after 10 ms and later ticks every 1000 ms.
+        // With none left, the first tick only asks the server for a new left time, so it waits
+        // 5000 ms to keep repeated zero answers from causing back-to-back requests.
+        val firstTickDelay = if (startsUsedUp) 5000L else 10L
+        countdownTimer!!.schedule(countdownTask, firstTickDelay, 1000)
 
     }
 
